The profile edit screen loses track of what the user decided about their picture. A photo counts as chosen as soon as it is picked, so backing out of the crop and pressing Done can submit a file that was never written or is left from earlier. Opening the picker also silently cancels a requested deletion, and deleting after a crop still submits the cropped photo. Done should send only a picture that was really cropped and stored, or the deletion last asked for. A crop that cannot be read, encoded or stored should show the usual problem message and leave the previous choice intact.

Two fields describe what should happen to the picture, cachedPhoto and deleteProfilePicture, and both go to updateProfile. The trouble is when they change. cachedPhoto is assigned in onActivityResult when a pick or capture returns OK, before the crop has even started, and the field's own comment admits that a non-null value doesn't prove the file was written. deleteProfilePicture is cleared in the dialog right after pickImage is called, whether or not a picture ever comes back. Both fields record an intention as though it were a result.

Take a user who picks a gallery image and then backs out of the crop. Under the present lines cachedPhoto already points at profile_picture.jpg in the cache directory, and saveBitmap has not run. If the user then presses Done, updateProfile receives that File. Because the name is fixed, it may be missing, or it may hold a photo from an earlier visit to the screen, which is the worse case since an old picture could be uploaded unasked. With the new behaviour cachedPhoto is still null at that point, so no photo is submitted.

The delete flag fails in the opposite direction. Suppose the user chooses delete, which sets the flag to true and blanks the image view, then opens the picker and leaves it without choosing. Today the flag is already false again, while nothing in the dialog has put the image back. The screen looks as if the picture will be removed, yet the deletion is no longer requested. If the flag stays true until a replacement is stored, the screen and the request agree.

There is also the order crop first, delete second. The delete option touches only the flag and the image view, so cachedPhoto stays set and updateProfile gets a photo and a deletion at once. How the service resolves that still has to be checked, but the screen shouldn't hand it contradictory instructions. Choosing delete therefore also has to forget the cropped photo. The file itself can stay in the cache, since it only matters while cachedPhoto refers to it.

The simplest correction would be to move the cachedPhoto assignment down next to the saveBitmap call. That isn't enough, because the call ignores its Boolean result, and the image view and profilePicture are updated whenever the bitmap decoded, even if writing it failed. The user would see a new face on the screen while the file behind it is broken. So the two fields, the view and profilePicture should all move together, and only after storing succeeds.

A second crop in the same session needs more care. saveBitmap opens a FileOutputStream on its target before it touches the source, and opening that stream truncates the file. If the first crop was stored and the second cannot be decoded, the present code passes a null bitmap and empties the good photo. I avoid that by calling the save only with a real bitmap, and by writing it to a separate cache file that is renamed over profile_picture.jpg once it is complete. If saving or renaming fails, the partial file is deleted and the earlier photo is left alone.

I considered setting cachedPhoto back to null on every failure instead of using a second file. That would keep a damaged file from being sent, but it would also throw away a crop the user had already accepted, while the image view went on showing it. A short-lived extra file in the cache directory is a fair price for keeping the previous choice whole.

For that to hold, saveBitmap must report failure honestly. Bitmap.compress returns false when encoding fails, and the current line drops that value and carries on to the flush. I make saveBitmap return false in that case. Its signature and default quality stay as they are, so existing calls still compile. The only difference a caller can notice is that an encoding failure is no longer reported as success.

Failures also need to be visible. Currently a FileNotFoundException leads to a toast, but a null stream, an image that decodes to null or a failed write passes in silence. I let the exception become a null bitmap and handle all of these in one else branch with the same profile_edit_problem_profile_picture text, so each failure gives exactly one toast. The branch for a crop that doesn't return OK needs no change.

Tests should cover a pick followed by a cancelled crop, which must submit no photo; delete followed by an abandoned pick, which must still submit the deletion; and a crop followed by delete, which must submit the deletion without a file. A failed second crop should leave the bytes of the first one unchanged. ProfileTest already reads the cropped file through PROFILE_PICTURE_FILE_NAME, so the finished photo has to keep that name and place, and it does.

@@ -64,13 +64,13 @@
      */
     private var uri: Uri? = null
     /**
-     * Set as soon as a pick or capture returns OK, before the crop finishes, so a non-null value
-     * alone doesn't prove the file was written.
+     * Set only once a cropped picture has been written completely, and cleared by the dialog's
+     * delete option, so a non-null value means there is a new picture to send.
      */
     private var cachedPhoto: File? = null
     /**
-     * Set by the dialog's delete option and cleared by its pick option; passed to updateProfile
-     * together with cachedPhoto.
+     * Set by the dialog's delete option and cleared once a new picture has been stored; passed to
+     * updateProfile together with cachedPhoto.
      */
     private var deleteProfilePicture = false
 
@@ -120,14 +120,12 @@
     private fun showPickOrDeleteDialog() {
             AlertDialog.Builder(this).setSingleChoiceItems(R.array.edit_profile_picture_options, -1) { dialog, which ->
                 when(which) {
-                    0 -> {
-                        pickImage()
-                        // The flag is cleared as soon as the chooser starts, whether or not a
-                        // picture comes back.
-                        deleteProfilePicture = false
-                    }
+                    // A requested deletion stands until a new picture has been stored.
+                    0 -> pickImage()
                     1 -> {
                         deleteProfilePicture = true
+                        // A picture cropped earlier must not be sent along with the deletion.
+                        cachedPhoto = null
                         dataBind.profileImage.setImageDrawable(null)
                     }
                 }
@@ -203,7 +201,6 @@
                 // starts; a gallery result carries a content URI, and if reading it needs storage
                 // permission the method asks for it and returns, leaving the crop to
                 // onRequestPermissionsResult.
-                cachedPhoto = File(cacheDir, PROFILE_PICTURE_FILE_NAME)
                 if (uri == null) { // Happens when a picture is taken
                     uri = cameraUri
                 } else if (CropImage.isReadExternalStoragePermissionsRequired(this, uri!!)) { // This happens if a picture is picked
@@ -221,26 +218,26 @@
         // handle result of crop activity
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 // The crop result's uri points to the cropped image, which is decoded here and
-                // re-encoded into cachedPhoto.
+                // re-encoded by storeCroppedPhoto.
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     val imageUri = result.uri
-                    var bitmap: Bitmap? = null
-                    try {
-                        // use closes the input stream; a null stream leaves bitmap null, and
-                        // saveBitmap then returns false.
-                        bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-                        saveBitmap(bitmap, cachedPhoto)
+                    val bitmap: Bitmap? = try {
+                        // use closes the input stream; a null stream leaves bitmap null.
+                        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
                     } catch (e: FileNotFoundException) {
-                        Toast.makeText(this@ProfileEditActivity, R.string.profile_edit_problem_profile_picture, Toast.LENGTH_SHORT).show()
+                        null
                     }
 
-                    // When decoding fails, the image view and profile keep their previous state.
-                    if (bitmap != null) {
+                    // When decoding or storing fails, the image view, the profile and the earlier
+                    // picture choice keep their previous state.
+                    if (bitmap != null && storeCroppedPhoto(bitmap)) {
                         // The profile's old picture reference is cleared once a new bitmap is
-                        // shown.
+                        // stored.
                         profile?.profilePicture = null
                         dataBind.profileImage.setImageBitmap(bitmap)
+                    } else {
+                        Toast.makeText(this, R.string.profile_edit_problem_profile_picture, Toast.LENGTH_SHORT).show()
                     }
 
                 } else {
@@ -263,10 +260,26 @@
                 .start(this)
     }
 
+    /**
+     * Writes to a separate file first, so a failed save leaves a picture stored earlier intact.
+     * Only a complete file becomes cachedPhoto and replaces a requested deletion.
+     */
+    private fun storeCroppedPhoto(source: Bitmap): Boolean {
+        val photo = File(cacheDir, PROFILE_PICTURE_FILE_NAME)
+        val pending = File(cacheDir, PENDING_PICTURE_FILE_NAME)
+        if (!saveBitmap(source, pending) || !pending.renameTo(photo)) {
+            pending.delete()
+            return false
+        }
+        cachedPhoto = photo
+        deleteProfilePicture = false
+        return true
+    }
+
     @JvmOverloads fun saveBitmap(source: Bitmap?, file: File?, quality: Int = 85): Boolean {
         try {
             FileOutputStream(file!!).use { stream ->
-                source!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                if (!source!!.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return false
                 stream.flush()
             }
         } catch (e: Exception) {
@@ -436,6 +449,7 @@
 
         private const val ASK_PERMISSION_REQUEST = 1337
         private const val REQUEST_CAPTURE_CAMERA = 5434
+        private const val PENDING_PICTURE_FILE_NAME = "profile_picture_pending.jpg"
 
         /**
          * Fixed name shared by the code that creates cachedPhoto and the code that restores it.
